The swipe-to-delete effect only works for left swipes. A list that wants its rows deleted by swiping right, or in either direction, cannot ask for that when it sets up the callback. Even if right swipes were switched on some other way, the colored background and the delete icon would still be placed at the row's right edge, away from the strip being uncovered. Let subclasses choose the horizontal swipe directions, and paint the background and icon on whichever side the row uncovers. Existing callers that say nothing about direction must keep left-only swiping with the same drawing.

The class passes a fixed `ItemTouchHelper.LEFT` to `SimpleCallback`, so its constructor gives a subclass no say in the swipe direction. The painting makes the same assumption independently. The background always runs from `itemView.right + dX.toInt()` to `itemView.right`, and the icon is always measured back from `itemView.right`. Both are correct only while `dX` is zero or negative.

That second assumption is why opening up the direction alone is not enough. `SimpleCallback` already lets a subclass change its default swipe directions or override `getSwipeDirs`, so a right swipe can be enabled today, but it would be painted wrongly. Take a row spanning x 0 to 1080 with `dX` of 200. The present bounds have a left of 1280 and a right of 1080, which is inverted and lies past the row's right edge. The strip the user actually sees, x 0 to 200, gets no background, and the icon goes to the opposite side.

I want one optional constructor parameter, `swipeDirs`, placed last and defaulting to `ItemTouchHelper.LEFT`, which is handed straight to `SimpleCallback`. A boolean such as "allow right" would be narrower and could not express right-only without a second flag. The library's own direction flags already cover left, right and both, and a subclass author knows them from `ItemTouchHelper`. They also include `START` and `END`, which the library resolves against the layout direction, so a list in a right-to-left layout can ask for the natural side without any extra work here.

For the painting, I take the side from the sign of `dX` rather than from `swipeDirs`. When both directions are allowed, the flags cannot tell which way the finger went, and with `START` or `END` I would have to resolve the layout direction myself. `dX` is the displacement actually being drawn, so it is right in every one of those cases, including when a subclass overrides `getSwipeDirs`. It also lets the user drag a row left, pass back through its resting position and continue right, with the strip and icon changing sides along the way.

With `dX` of 200 on that same row, the background now spans 0 to 200. With an `itemHeight` of 120 and an `iconHeight` of 48 the margin is 36, so an icon 48 px wide sits from 36 to 84. With `dX` of -200 the background still spans 880 to 1080 and the icon still sits from 996 to 1044. Computing the right edge as `deleteIconLeft + iconWidth` gives the same integer as `itemView.right - deleteIconMargin` did, so left swipes do not move by a pixel. I measure from `itemView.left` rather than from 0, because a row with a left margin or a list with padding does not start at zero.

A `dX` of exactly 0 with the finger still down stays in the left-hand case, as now: the background has no width and the icon is placed at the right. For a right-only list, that means a frame with the icon on the far side, beneath the row. An opaque row hides it, and treating zero specially would add a rule for very little gain. Vertical directions are still not painted meaningfully, so the comment on the parameter says horizontal.

The known caller is an anonymous subclass in `WidgetMultipleTip`. Since the new parameter comes last and has a default, that code keeps compiling and keeps its left-only swipe. A subclass that enables both directions can tell them apart from the direction `onSwiped` receives. The file's opening comment speaks only of left swipes and the right edge, so it has to be reworded, as do the two comments about the geometry.

A test should call `onChildDraw` with a row from 0 to 1080 and check the icon's bounds for `dX` of -200 and 200, expecting 996 to 1044 and 36 to 84 for a 48 px icon. Repeating the positive case with a nonzero `itemView.left` would catch a hard-coded zero. One more case should confirm that omitting the parameter leaves only `LEFT` enabled.

@@ -1,8 +1,8 @@
 /*
- * Paints a swipe-to-delete effect for left swipes: while a row is dragged, a colored background
- * fills the uncovered strip to its right and a delete icon is drawn near the row's right edge; a
- * released, cancelled swipe erases that strip instead. Moving rows is disabled, and swipe handling
- * is left to subclasses.
+ * Paints a swipe-to-delete effect: while a row is dragged sideways, a colored background fills the
+ * strip it uncovers and a delete icon is drawn near the row's edge on that side; a released,
+ * cancelled swipe erases that strip instead. Rows swipe left unless a subclass asks for other
+ * directions. Moving rows is disabled, and swipe handling is left to subclasses.
  */
 package com.raltalor.android.adapters
 
@@ -20,8 +20,11 @@
 abstract class SwipeDeleteCallback(
         context: Context,
         private val backgroundColor: () -> Int,
-        private val deleteIcon: Drawable
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val deleteIcon: Drawable,
+        // Horizontal ItemTouchHelper directions in which rows can be swiped: LEFT, RIGHT, START,
+        // END or a combination of them.
+        swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
     private val iconWidth = deleteIcon.intrinsicWidth
     private val iconHeight = deleteIcon.intrinsicHeight
     private val background = ColorDrawable()
@@ -56,23 +59,25 @@
 
         // Draw the delete background
         background.color = backgroundColor()
-        // dX is negative for a left swipe, so with right at 1080 and dX of -200 the background
-        // spans x 880 to 1080.
-        background.setBounds(
-                itemView.right + dX.toInt(),
-                itemView.top,
-                itemView.right,
-                itemView.bottom
-        )
+        // dX is negative for a left swipe and positive for a right swipe. For a row spanning x 0 to
+        // 1080, dX of -200 uncovers 880 to 1080 and dX of 200 uncovers 0 to 200.
+        val isSwipedRight = dX > 0f
+        val stripLeft = if (isSwipedRight) itemView.left else itemView.right + dX.toInt()
+        val stripRight = if (isSwipedRight) itemView.left + dX.toInt() else itemView.right
+        background.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
         background.draw(c)
 
         // Calculate position of delete icon
         val deleteIconTop = itemView.top + (itemHeight - iconHeight) / 2
-        // The gap above the icon is reused as its right margin: itemHeight 120 and iconHeight 48
-        // give 36, so the icon's right edge sits 36 px from the row's right.
+        // The gap above the icon is reused as its side margin: itemHeight 120 and iconHeight 48
+        // give 36, so the icon sits 36 px in from the row's edge on the uncovered side.
         val deleteIconMargin = (itemHeight - iconHeight) / 2
-        val deleteIconLeft = itemView.right - deleteIconMargin - iconWidth
-        val deleteIconRight = itemView.right - deleteIconMargin
+        val deleteIconLeft = if (isSwipedRight) {
+            itemView.left + deleteIconMargin
+        } else {
+            itemView.right - deleteIconMargin - iconWidth
+        }
+        val deleteIconRight = deleteIconLeft + iconWidth
         val deleteIconBottom = deleteIconTop + iconHeight
 
         // Draw the delete icon
